The terms screen handles the outcome of its request inside two anonymous callbacks, and each one reaches into the progress bar and repeats the same hiding step before doing its own work. Showing and hiding the bar is scattered across three spots. This makes the loading flow hard to read and easy to get wrong when another outcome is added later. The request should only say what happens on success and on failure. The display logic and the loading indicator should each live in one place. What the user sees must not change in any case.

Today `getTerms` does three separate jobs in one body. It sets `mProgressBar` to `View.VISIBLE` directly. It builds the `StringRequest`. It defines two anonymous listeners that each open with `mProgressBar.setVisibility(View.GONE)`. The success listener then parses the JSON and feeds the "html" field to `myWebView.loadData`. The error listener shows a toast built from `R.string.error_in_request`. The outcome logic sits three levels deep inside `new Response.Listener<String>() { ... }`, and the bar's visibility is set by hand in three spots.

That spread is what I want to remove. The bar's state is one concern: loading has started or it has stopped. Writing `setVisibility` with a literal each time means a future outcome, such as a retry or a cancelled request, has to remember to hide the bar itself. The parsing and the toast also have nothing to do with Volley's callback shape. They are this screen's reaction to a result, and they read better as named steps of the activity.

So the listeners shrink to one call each: `showTerms(response)` and `showRequestError()`. Those two become private methods on the activity. Both begin with `stopLoading()`, and `getTerms` begins the request with `startLoading()`. The only places that touch `mProgressBar` during a request are then the two small loading helpers.

I considered turning the listeners into lambdas instead. `Response.Listener` and `Response.ErrorListener` are single-method interfaces, so that would be shorter. But the file consistently uses anonymous classes, and I don't want this refactor to depend on the project's Java language level. I also considered merging the offline branch into `showRequestError` with a message parameter. That would hide the bar on the offline path, where it was never shown. That path's message is `R.string.error_heading`, not `error_in_request`. The offline branch stays as it is, and its comment about the bar never running offline stays true because `startLoading()` is still called only after the network check.

Behaviour must be identical, so I am keeping the order inside each outcome. In `showTerms` the bar is hidden before parsing, exactly as now. A `JSONException` from a missing field is still caught and printed, not surfaced. The comment explaining that moves with the code onto the new method, so it stays accurate. In `showRequestError` the bar is hidden first and the toast follows. `this` replaces `TermsAndConditions.this` because the call is now in an instance method of the activity, not an inner class. It refers to the same object. The comment about non-2xx statuses and the unshown error body moves onto that method too. The comment that Volley calls back on the main thread stays beside the `add(request)` call. It still explains why the new methods may touch views directly.

Two examples show the outcomes are unchanged. Suppose the server answers `{"html":"<p>Terms</p>"}`. Today the listener hides the bar and loads `<p>Terms</p>` as text/html in UTF-8. After the change, `showTerms` calls `stopLoading()` and makes the same `loadData` call with the same arguments. Suppose instead the answer is `{}`. Today the bar is hidden, `getString("html")` throws, the trace is printed and the page stays blank. The new method does the same steps in the same order. A 500 response still ends in the error listener, which now calls `showRequestError()`: the bar goes away and the same error toast appears.

Nothing outside the file needs to move. The settings fragment still opens the activity by class. The account test still checks the instance type. Neither depends on these private members, and all public fields and `onCreate` stay as they are. The new methods are private, so no caller can come to rely on them.

A test should pin down the outcomes rather than the structure. Feed the success listener a JSON body with an "html" field and check that the WebView receives that markup and the bar ends `GONE`. Feed it a body without the field and check the bar is `GONE` with no toast. Trigger the error listener and check the bar is `GONE` and the `error_in_request` toast appears. Starting offline should show the `error_heading` toast and leave the bar untouched.

@@ -71,33 +71,53 @@
             ToastUtils.showToast(this, getString(R.string.error_heading));
             return;
         }
-        mProgressBar.setVisibility(View.VISIBLE);
+        startLoading();
         StringRequest request = new StringRequest(this, Request.Method.GET, UrlBuilder.getTerms(this),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The bar is hidden before parsing, so an answer with no html field leaves
-                        // a blank page and only a logged stack trace.
-                        mProgressBar.setVisibility(View.GONE);
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            myWebView.loadData(obj.getString("html"), "text/html", "UTF-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showTerms(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mProgressBar.setVisibility(View.GONE);
-                        // Any Volley failure lands here, including non-2xx statuses; the server's
-                        // error body is not shown.
-                        ToastUtils.showToast(TermsAndConditions.this, getString(R.string.error_in_request));
+                        showRequestError();
                     }
                 });
         // Volley delivers both callbacks on the main thread, so they can touch views directly.
         VolleyWrapper.getRequestQueue().add(request);
+    }
+
+    /**
+     * Ends loading and renders the "html" field of the answer. The bar is hidden before parsing,
+     * so an answer with no html field leaves a blank page and only a logged stack trace.
+     */
+    private void showTerms(String response) {
+        stopLoading();
+        try {
+            JSONObject obj = new JSONObject(response);
+            myWebView.loadData(obj.getString("html"), "text/html", "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends loading after any Volley failure, including non-2xx statuses; the server's error body
+     * is not shown.
+     */
+    private void showRequestError() {
+        stopLoading();
+        ToastUtils.showToast(this, getString(R.string.error_in_request));
+    }
+
+    private void startLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoading() {
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
